The chess rules tests cover castling, perft counts, game endings and the bot, but several rules are only checked indirectly through the perft totals. When one of those totals is wrong, nothing points to the rule that broke.

Please add direct cases for the rules that are missing:
- queenside and black castling moving the correct rook;
- a piece standing between king and rook blocking the castle, while an attacked b1 does not;
- castling being lost after the king or a rook moves away and back;
- en passant, including a capture that a pin forbids;
- promotion to each of the four pieces;
- black being mated, and more insufficient-material positions.

The perft positions should also be checked at every shallower depth.

Today the castling tests check only one case of where the rook ends up: white castles kingside and the test asserts g1, f1 and h1. Queenside castling and both of black's castles are shown to be legal through `canCastle`, but they are never played. An engine that moved the wrong rook, or put the queenside rook on c1 instead of d1, would pass everything except perhaps a perft total. Those totals count moves. They do not say which square went wrong.

The illegal-castling test covers two cases: an attacked square the king crosses, and a king already in check. It does not cover squares occupied by the king's own pieces. It also misses the asymmetry of the queenside. The b-square must be empty, but it may be attacked, because the king only crosses d1 or d8. A generator that applies the attack test to b1 is wrong, and the present cases cannot catch it.

Losing castling rights is never tested directly either. `openBackRanks` starts from a fresh board, so all rights are intact. No test moves a king or rook and then checks that castling is gone.

En passant and promotion appear only inside the perft positions. The same is true of the discovered check through the rank when a pawn is taken en passant. Each of these deserves an explicit position with a readable assertion.

For castling, I split `canCastle` into two helpers. The first finds the generated castling move to a target square, or returns null. `canCastle` then becomes a null check on that result. With this split a test can play the very move the generator produced. Building `new ChessMove(60, 58, (byte) 0, true, false, false)` by hand would rely on the meaning of constructor flags the file never spells out. The existing kingside test keeps its hand-built move, since it already works and I have no reason to touch it.

The new rook test runs four cases on a fresh `openBackRanks` board. Each case gives the side to move, the king's target, the rook's origin and the rook's target:
- white kingside: 62, 63, 61;
- white queenside: 58, 56, 59;
- black kingside: 6, 7, 5;
- black queenside: 2, 0, 3.

For black queenside, for example, the king must stand on c8 (2) as -6 and the rook on d8 (3) as -4, with e8 (4) and a8 (0) empty.

For quiet moves I also add a `play` helper. It looks up `new ChessMove(from, to)` in the generated list with `indexOf` and plays the generator's own instance. This rests on the same equality the bot tests already use: `assertEquals(new ChessMove(3, 39), ...)` and `contains(move)`. I use it only for quiet king and rook moves, where that equality is already exercised. For captures, en passant and promotions I filter the legal list by `m.to` instead. Equality between a two-argument move and a flagged special move is probably not guaranteed.

The castling-rights test plays Kf1, Rb8, Ke1 and Ra8. White's king is then back on e1, but having moved it may castle to neither side. After Rg1 it is black's turn, and black still has kingside castling but not queenside. This covers both ways rights are lost, and it shows that a rook's excursion costs only its own side. The squares involved are all emptied by `openBackRanks`, so every move is legal. Black's king is not attacked on g8 after Rg1, because the g2 pawn still blocks the g-file.

The b1 case reuses the rook-on-a-file pattern from the existing test. I clear b2 (49) and put a black rook on b3 (41). The rook sees b1, yet white may still castle queenside, and kingside too. A white knight on b1 then makes queenside castling illegal while kingside stays legal. The same check runs for black with a knight on b8 (1).

For en passant I use "4k3/8/8/3pP3/8/8/8/4K3 w - d6". The fen helper turns d6 into ('8' - '6') * 8 + 3 = 19. Only the e5 pawn can reach 19, so filtering by `m.to == 19` finds the capture without knowing the move's flags. After the capture, 19 holds 1, while d5 (27) and e5 (28) are empty. The same position with "-" in place of the target must offer nothing to 19.

The pinned case is "8/8/8/K2pP2r/8/8/8/4k3 w - d6". Taking would clear both d5 and e5, which opens the fifth rank from the rook on h5 to the king on a5. So there must be no move to 19, while the push to e6 (20) stays legal.

Promotion uses "1r6/P6k/8/8/8/8/8/K7 w - -". The a7 pawn (8) can push to a8 (0) or capture the rook on b8 (1). For each target I play every generated move to that square on a copy. I collect the piece left there, sorted, and expect [2, 3, 4, 5]: knight, bishop, rook, queen. I also assert that a7 is empty afterwards. The lambda captures `board` and the loop variable `to`, and both are effectively final. I use `java.util.stream.Collectors` and `java.util.Arrays` fully qualified, as the fen helper already writes `java.util.Arrays.fill`, so no imports change.

Game endings gain a black checkmate: "R5k1/5ppp/8/8/8/8/8/6K1 b - -". The rook on a8 checks along the open b8–f8 stretch. f8 is covered, and h8 is covered as well, because once the king leaves g8 the rook sees through to h8. That pins down the x-ray case of a king stepping along the line of its checker. The material checks add bare kings and a lone bishop as INSUFFICIENT_MATERIAL, and a single pawn as IN_PROGRESS. In all three positions black still has Kg8, since g8 is two ranks from the king on g6. None of them is a stalemate that could hide the result.

The perft test keeps its four depth-limited totals: 8902, 2039, 2812 and 9467. It adds the published counts at the shallower depths:
- the opening position: 20 and 400;
- the second position: 48;
- the third position: 14 and 191;
- the fourth position: 6 and 264.

To avoid repeating the FEN strings, each position is built once into a named board. Reusing a board across calls is safe, because `perft` copies before every move, as its own comment says. A miscount now shows at the first depth where it appears.

No existing assertion is dropped or weakened. The class comment, which lists what the file checks, gains castling rights, en passant and promotion so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks the chess engine through ChessBoard, MoveGenerator and ChessBotAI: castling legality and
- * how a castle moves the rook, perft move counts, recognition of game endings, and the bot's
- * choices. Squares are numbered 0 to 63 from a8 row by row down to h1, so 60 is e1 and 4 is e8.
+ * Checks the chess engine through ChessBoard, MoveGenerator and ChessBotAI: castling legality,
+ * castling rights and how a castle moves the rook, en passant, promotion, perft move counts,
+ * recognition of game endings, and the bot's choices. Squares are numbered 0 to 63 from a8 row by
+ * row down to h1, so 60 is e1 and 4 is e8.
  * Pieces are signed bytes, positive for white, and 1 to 6 run from pawn to king, as the fen
  * helper's " pnbrqk" lookup shows. Test boards start either from the opening position with squares
  * cleared or from FEN text. perft copies the board before each move so the parent position stays
@@ -32,11 +33,24 @@
         return board;
     }
 
-    private static boolean canCastle(ChessBoard board, int to) {
-        List<ChessMove> legal = MoveGenerator.generateLegalMoves(board);
+    /** The generated castling move to the given king square, or null when there is none. */
+    private static ChessMove castlingMove(ChessBoard board, int to) {
         // Only moves flagged as castling count. The king's target square tells the side apart: 62
         // (g1) or 6 (g8) for kingside, 58 (c1) or 2 (c8) for queenside.
-        return legal.stream().anyMatch(m -> m.isCastling && m.to == to);
+        return MoveGenerator.generateLegalMoves(board).stream()
+                .filter(m -> m.isCastling && m.to == to).findFirst().orElse(null);
+    }
+
+    private static boolean canCastle(ChessBoard board, int to) {
+        return castlingMove(board, to) != null;
+    }
+
+    /** Plays the generated quiet move from one square to another, failing if it is not legal. */
+    private static void play(ChessBoard board, int from, int to) {
+        List<ChessMove> legal = MoveGenerator.generateLegalMoves(board);
+        int i = legal.indexOf(new ChessMove(from, to));
+        assertTrue(i >= 0, "no legal move " + from + "-" + to);
+        board.makeMove(legal.get(i));
     }
 
     @Test
@@ -59,6 +73,25 @@
     }
 
     @Test
+    void castlingMovesTheRightRookOnEverySide() {
+        // Each case: white to move (1) or black (0), king target, rook origin, rook target.
+        int[][] cases = {{1, 62, 63, 61}, {1, 58, 56, 59}, {0, 6, 7, 5}, {0, 2, 0, 3}};
+        for (int[] c : cases) {
+            ChessBoard board = openBackRanks();
+            board.whiteToMove = c[0] == 1;
+            int kingFrom = c[0] == 1 ? 60 : 4;
+            int sign = c[0] == 1 ? 1 : -1;
+            ChessMove castle = castlingMove(board, c[1]);
+            assertTrue(castle != null, "castling to " + c[1]);
+            board.makeMove(castle);
+            assertEquals(6 * sign, board.squares[c[1]], "king after castling to " + c[1]);
+            assertEquals(4 * sign, board.squares[c[3]], "rook after castling to " + c[1]);
+            assertEquals(0, board.squares[kingFrom]);
+            assertEquals(0, board.squares[c[2]]);
+        }
+    }
+
+    @Test
     void castlingIsIllegalThroughOrOutOfAttack() {
         ChessBoard board = openBackRanks();
         board.squares[53] = 0;   // open the f-file: f2
@@ -74,6 +107,41 @@
         // A king in check may castle to neither side.
         assertFalse(canCastle(board, 62));
         assertFalse(canCastle(board, 58));
+    }
+
+    @Test
+    void queensideCastlingNeedsAnEmptyButNotASafeBSquare() {
+        ChessBoard board = openBackRanks();
+        board.squares[49] = 0;   // open the b-file: b2
+        board.squares[41] = -4;  // black rook on b3 watches b1
+        // The king only crosses d1 on its way to c1, so an attacked b1 costs nothing.
+        assertTrue(canCastle(board, 58));
+        assertTrue(canCastle(board, 62));
+        board.squares[57] = 2;   // white knight back on b1
+        // An occupied b1 blocks the rook's path, so the queenside castle is gone.
+        assertFalse(canCastle(board, 58));
+        assertTrue(canCastle(board, 62));
+
+        board.whiteToMove = false;
+        board.squares[1] = -2;   // black knight back on b8
+        assertFalse(canCastle(board, 2));
+        assertTrue(canCastle(board, 6));
+    }
+
+    @Test
+    void movingTheKingOrARookGivesUpCastling() {
+        ChessBoard board = openBackRanks();
+        play(board, 60, 61);  // Kf1
+        play(board, 0, 1);    // Rb8
+        play(board, 61, 60);  // Ke1
+        play(board, 1, 0);    // Ra8
+        // The king stands on e1 again, but having moved it may castle to neither side.
+        assertFalse(canCastle(board, 62));
+        assertFalse(canCastle(board, 58));
+        play(board, 63, 62);  // Rg1
+        // Black's a8 rook went out and back, so only black's kingside castle remains.
+        assertTrue(canCastle(board, 6));
+        assertFalse(canCastle(board, 2));
     }
 
     /** A board from the first four FEN fields. */
@@ -119,10 +187,61 @@
     void moveCountsMatchTheKnownPerftNumbers() {
         // Expected leaf counts for the opening position and three positions that exercise pins, en
         // passant, castling and promotion.
-        assertEquals(8902, perft(new ChessBoard(), 3));
-        assertEquals(2039, perft(fen("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq -"), 2));
-        assertEquals(2812, perft(fen("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - -"), 3));
-        assertEquals(9467, perft(fen("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq -"), 3));
+        ChessBoard start = new ChessBoard();
+        ChessBoard kiwipete = fen("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq -");
+        ChessBoard endgame = fen("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - -");
+        ChessBoard promotions = fen("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq -");
+        // Every shallower depth is checked too, so a miscount shows at the first ply where it
+        // appears. perft copies before each move, so each board can be reused.
+        assertEquals(20, perft(start, 1));
+        assertEquals(400, perft(start, 2));
+        assertEquals(8902, perft(start, 3));
+        assertEquals(48, perft(kiwipete, 1));
+        assertEquals(2039, perft(kiwipete, 2));
+        assertEquals(14, perft(endgame, 1));
+        assertEquals(191, perft(endgame, 2));
+        assertEquals(2812, perft(endgame, 3));
+        assertEquals(6, perft(promotions, 1));
+        assertEquals(264, perft(promotions, 2));
+        assertEquals(9467, perft(promotions, 3));
+    }
+
+    @Test
+    void enPassantTakesThePawnBesideUnlessItExposesTheKing() {
+        ChessBoard board = fen("4k3/8/8/3pP3/8/8/8/4K3 w - d6");
+        // Only the e5 pawn (28) can reach d6 (19), so the target square identifies the capture.
+        ChessMove capture = MoveGenerator.generateLegalMoves(board).stream()
+                .filter(m -> m.to == 19).findFirst().orElse(null);
+        assertTrue(capture != null, "exd6 e.p.");
+        board.makeMove(capture);
+        // The capturing pawn lands on d6 and the black pawn on d5 (27) leaves the board.
+        assertEquals(1, board.squares[19]);
+        assertEquals(0, board.squares[27]);
+        assertEquals(0, board.squares[28]);
+        // Without a target square the same capture is not on offer.
+        assertFalse(MoveGenerator.generateLegalMoves(fen("4k3/8/8/3pP3/8/8/8/4K3 w - -")).stream().anyMatch(m -> m.to == 19));
+        // Taking here would empty the fifth rank between the king on a5 and the rook on h5, while
+        // the push to e6 (20) stays legal.
+        List<ChessMove> pinned = MoveGenerator.generateLegalMoves(fen("8/8/8/K2pP2r/8/8/8/4k3 w - d6"));
+        assertFalse(pinned.stream().anyMatch(m -> m.to == 19));
+        assertTrue(pinned.stream().anyMatch(m -> m.to == 20));
+    }
+
+    @Test
+    void promotionOffersEveryPieceOnBothSquares() {
+        ChessBoard board = fen("1r6/P6k/8/8/8/8/8/K7 w - -");
+        List<ChessMove> legal = MoveGenerator.generateLegalMoves(board);
+        // The a7 pawn (8) can push to a8 (0) or take the rook on b8 (1), each time as a knight,
+        // bishop, rook or queen.
+        for (int to : new int[]{0, 1}) {
+            List<Integer> pieces = legal.stream().filter(m -> m.to == to).map(m -> {
+                ChessBoard next = board.copy();
+                next.makeMove(m);
+                assertEquals(0, next.squares[8]);
+                return (int) next.squares[to];
+            }).sorted().collect(java.util.stream.Collectors.toList());
+            assertEquals(java.util.Arrays.asList(2, 3, 4, 5), pieces, "promotions on " + to);
+        }
     }
 
     @Test
@@ -136,6 +255,14 @@
         assertEquals(MoveGenerator.GameStatus.INSUFFICIENT_MATERIAL, MoveGenerator.getGameStatus(fen("7k/8/6K1/8/8/8/8/2N5 b - -")));
         // A bishop and a knight together can still mate, so the game goes on.
         assertEquals(MoveGenerator.GameStatus.IN_PROGRESS, MoveGenerator.getGameStatus(fen("7k/8/6K1/8/8/8/8/1BN5 b - -")));
+        // Bare kings or a lone bishop can't mate either, while a single pawn keeps the game alive.
+        // Black still has Kg8 in each of these, so none of them is a stalemate.
+        assertEquals(MoveGenerator.GameStatus.INSUFFICIENT_MATERIAL, MoveGenerator.getGameStatus(fen("7k/8/6K1/8/8/8/8/8 b - -")));
+        assertEquals(MoveGenerator.GameStatus.INSUFFICIENT_MATERIAL, MoveGenerator.getGameStatus(fen("7k/8/6K1/8/8/8/8/2B5 b - -")));
+        assertEquals(MoveGenerator.GameStatus.IN_PROGRESS, MoveGenerator.getGameStatus(fen("7k/8/6K1/8/8/8/P7/8 b - -")));
+        // Black can be mated too: the rook on a8 checks along the back rank, covers f8 and, once
+        // the king leaves g8, h8 as well, while black's own pawns take the second rank.
+        assertEquals(MoveGenerator.GameStatus.CHECKMATE, MoveGenerator.getGameStatus(fen("R5k1/5ppp/8/8/8/8/8/6K1 b - -")));
         ChessBoard slow = fen("7k/8/6K1/8/8/8/8/R7 b - -");
         // A clock of 100 half-moves ends the game even with a rook on the board.
         slow.halfmoveClock = 100;
